When apply maps a cursor, it appends an event for every row, with that event's payload loaded in full. The size of the result therefore depends only on what is stored, and a large backlog ends up in memory at once. Callers should be able to give a mapper an optional limit on the payload bytes of one apply call. Mapping stops before the row that would pass the limit, but an oversized first row is still mapped. Callers also need to learn whether rows were left over. A negative limit is rejected. Without a limit, nothing changes for existing callers.

The loop in apply runs until cursor.moveToNext() returns false, and each row ends with an add to the events list. An inline row brings its whole blob from column 5, and a chunked row collects all its chunks and copies them into one buffer. Nothing in the loop looks at how much has been gathered so far, so memory use follows the size of the stored backlog. A caller can limit the number of rows in its query, but a row count says little about bytes when one payload is tiny and the next is large.

The mapper is the right place for a byte limit, because it is where the payload sizes become known. For inline rows the size is the blob's length. For chunked rows it is the sum of the chunk lengths, which the chunk loop already keeps in total. A caller that trimmed the list afterwards would already have paid for loading everything. I therefore add a maxPayloadBytes constructor parameter and let apply stop by itself.

The parameter comes last and defaults to Long.MAX_VALUE, which means no limit in practice. I know that ActivityObserverCoroutine constructs this class with three arguments, and that call has to keep compiling. A Kotlin default covers source callers, and @JvmOverloads also keeps a real three-argument constructor for Java or already compiled code. The accept role never reads the limit, so an instance built only for error handling is unaffected.

The limit check is payloadBytes > maxPayloadBytes - mappedBytes, so a payload that exactly fills the remaining room is still accepted. I subtract instead of adding mappedBytes to payloadBytes, because the sum is then never compared near the top of the Long range. With the default limit, the remaining room is always far larger than any byte array, so the check never fires. A negative limit has no sensible meaning, so an init block rejects it with require. Zero stays legal and simply gives the smallest batches.

The first row needs an exception. If a single payload is larger than the limit and apply refused it, the caller would get an empty batch, and the same row would probably head the next query as well. That event could block everything behind it for good. The check therefore only applies once mappedRows is above zero, so each call that finds a row can make progress. The limit is thus a target that one oversized event may pass, and the comment on the property says so.

Take a limit of 1000 and three inline rows with payloads of 600, 300 and 200 bytes. The present loop appends all three events and holds 1100 bytes. With the limit, the first two are appended and mappedBytes is 900. The third needs 200 bytes with 100 left, so the loop stops there with two events in the list. If the rows are 5000 and 10 bytes instead, the first is accepted as the first row. The remaining room is then -4000, so the second row is left for later.

Chunked rows deserve an earlier stop than a check on the finished buffer. I test total plus the length of the current chunk before that chunk joins the list, so the remaining chunks of a rejected row are never fetched. With the same limit of 1000 and 600 bytes already mapped, a row made of three 300-byte chunks passes the check at 300 and fails it at 600, and the third chunk is not read. Leaving the outer loop from there goes through the existing finally block, so payloadCursor is still closed.

Stopping quietly would be a trap, because the caller could take a partial list for the complete one. The return value of apply is always null and the events list may be shared, so neither is a good place for a signal. I add a truncated property with a private setter. Each apply call resets it at the start and sets it only when a row is turned away. If the limit is used up exactly by the last row, the loop ends normally and truncated stays false, because nothing was left behind.

There is one side effect a caller should know about. When apply stops early, moveToNext() has already advanced, so the cursor stands on the first row that was not mapped. Calling apply again on the same cursor would skip that row, so the leftover rows have to come from a fresh query. I put this in the comment on truncated. The counters are local to the call, so events already in the list from elsewhere do not count against the limit.

A test should pin down the default first: without a limit, every row is appended and truncated is false. Then it should cover the 600, 300 and 200 case, a batch that hits the limit exactly, and an oversized first row followed by a small one. A chunked row rejected midway should show that payloadCursor is closed and no partial event is added. Finally, a second apply call on the same mapper should start again with a full allowance and a cleared truncated.

@@ -1,19 +1,31 @@
 /*
  * Serves two roles over untyped fields that are cast per role. accept logs a sync failure and
- * hands it to SyncStore.handleSyncError. apply turns every cursor row into an event, loading the
- * payload either inline or from chunked rows. Each result is appended to the events list, and
- * apply returns null.
+ * hands it to SyncStore.handleSyncError. apply turns cursor rows into events, loading the payload
+ * either inline or from chunked rows. Each result is appended to the events list, and apply
+ * returns null. An optional payload limit can end the mapping early, which truncated reports.
  */
 package unnamed
 
 import android.database.Cursor
 import android.util.Log
 
-class EventCursorMapper(
+class EventCursorMapper @JvmOverloads constructor(
     @JvmField val store: Any?,
     @JvmField val events: Any?,
-    @JvmField val transportContext: Any?
+    @JvmField val transportContext: Any?,
+    // Limit on the payload bytes mapped by one apply call. The first row is always mapped, even if
+    // it is larger, so that an oversized event cannot block the rows behind it.
+    private val maxPayloadBytes: Long = Long.MAX_VALUE
 ) : fx2.a<Any?, Any?>, c70<Any?> {
+
+    // True if the last apply call stopped at the payload limit. The cursor is then positioned on
+    // the first unmapped row, so the remaining rows should be read with a new query.
+    var truncated: Boolean = false
+        private set
+
+    init {
+        require(maxPayloadBytes >= 0) { "Negative maxPayloadBytes: $maxPayloadBytes" }
+    }
 
     override fun accept(value: Any?) {
         val error = value as Throwable
@@ -24,9 +36,12 @@
     override fun apply(value: Any?): Any? {
         val cursor = value as Cursor
         val eventStore = store as fx2
+        var mappedRows = 0
+        var mappedBytes = 0L
+        truncated = false
         // Expected columns: 0 id, 1 transport name, 2 and 3 longs, 4 encoding name, 5 inline
         // payload, 6 optional int, 7 inline flag (non-zero means inline).
-        while (cursor.moveToNext()) {
+        rows@ while (cursor.moveToNext()) {
             val id = cursor.getLong(0)
             val inline = cursor.getInt(7) != 0
             val builder = yy.a()
@@ -42,6 +57,12 @@
                 // A null encoding name falls back to fx2.f.
                 val encoding = if (encodingName == null) fx2.f else Lv0(encodingName)
                 val blob = cursor.getBlob(5)
+                val payloadBytes = blob?.size ?: 0
+                if (exceedsLimit(mappedRows, mappedBytes, payloadBytes.toLong())) {
+                    truncated = true
+                    break@rows
+                }
+                mappedBytes += payloadBytes
                 builder.c = ev0(encoding, blob)
             } else {
                 val encodingName = cursor.getString(4)
@@ -60,6 +81,11 @@
                     var total = 0
                     while (payloadCursor.moveToNext()) {
                         val chunk = payloadCursor.getBlob(0)
+                        // Stop at the first chunk that passes the limit, without reading the rest
+                        if (exceedsLimit(mappedRows, mappedBytes, total.toLong() + chunk.size)) {
+                            truncated = true
+                            break@rows
+                        }
                         chunks.add(chunk)
                         total += chunk.size
                     }
@@ -74,6 +100,7 @@
                 } finally {
                     payloadCursor.close()
                 }
+                mappedBytes += bytes.size
                 builder.c = ev0(encoding, bytes)
             }
             // If column 6 is SQL NULL, builder.b stays unset.
@@ -84,7 +111,14 @@
             val context = transportContext as Lz
             val persisted = az(id, context, event)
             (events as ArrayList<Any?>).add(persisted)
+            mappedRows++
         }
         return null
     }
+
+    // mappedBytes can already be above the limit after an oversized first row; the remaining room
+    // is then negative and every further row is refused.
+    private fun exceedsLimit(mappedRows: Int, mappedBytes: Long, payloadBytes: Long): Boolean {
+        return mappedRows > 0 && payloadBytes > maxPayloadBytes - mappedBytes
+    }
 }
